The elapsed time on a response is wrong once the object is reused. It always counts from construction, so after a reset the next attempt is charged with everything before it. Resetting a completed response also overwrites its measured time with a figure that includes however long it sat idle. A system clock adjustment mid-request can even make the value negative.

Elapsed time should describe the latest attempt only, a completed measurement should survive a reset, and clock changes should not distort it. Callers who want the combined time of all attempts still need a way to read it.

The elapsed figure comes from one expression, `System.currentTimeMillis() - startTime`, which stands in both `reset` and `finish`. `startTime` is set when the object is constructed, and its own comment says it is never changed afterwards. So every measurement, whichever method takes it, spans the whole life of the object up to that moment. For a response that is built, used once and finished, that is the right answer. For one that goes through `reset` and is used again, it is not.

Take a response constructed at time 0 whose first attempt is abandoned with `reset` at 4000 ms, and whose second attempt calls `finish` at 4300 ms. Today `reset` stores 4000, which is fair, and then `finish` stores 4300, because it still subtracts the construction time. The second attempt took 300 ms, but `getElapsed` makes it look slower than the one that failed. Anyone using the figure to judge a retry draws the wrong conclusion.

The second fault is in `reset` itself. It assigns `elapsed` without looking at `complete`. Suppose `finish` runs at 200 ms and stores 200, and the object is then left alone until `reset` is called at 600200 ms. The stored 200 is replaced by 600200, although nothing happened on the wire in between. A completed attempt already has its measurement, and `reset` has no better information than `finish` had, so it should leave that number alone.

The third fault is the choice of clock. `System.currentTimeMillis()` follows the system time, which can be stepped by a user or by time synchronisation. If an attempt takes 300 ms and the clock is moved back by 5000 ms while it runs, the subtraction gives -4700. A forward step inflates the result in the same way. `System.nanoTime()` is meant for intervals within one process and does not move with the system time, so a duration belongs there.

All three faults sit in how an attempt is delimited and measured, so I treat them as one piece of work. The start reading becomes `startNanos`, taken at construction and again at the end of each `reset`. `reset` measures only when `complete` is false, and otherwise keeps what `finish` stored. The conversion to milliseconds goes into a small private method, `millisSinceStart`, so the two callers cannot drift apart in unit or clock.

I rename the field instead of keeping `startTime` because its meaning changes. A `nanoTime` reading has no relation to a calendar date, and a field called `startTime` invites someone to put it in a `Date` or compare it with one. It is private, so nothing outside the class can depend on the name. The unit in the new name also makes a stray subtraction against milliseconds easy to spot.

Restarting the clock on `reset` does take something away. Today a caller who resets and finishes gets the time since construction, and for a sequence of retries that is roughly the overall cost. Some callers may want exactly that, so I do not want it to disappear without a replacement. I add `getTotalElapsed`, which gives the combined time of the attempts made so far, and document on both getters which question each one answers.

For the total I considered simply keeping a second start reading from construction. That would bring the idle problem back: in the 600200 ms example, the wait after completion would land in the total. Summing the measured attempts is more useful. `earlierElapsed` holds the sum of all attempts that `reset` has closed off, and `getTotalElapsed` adds the current `elapsed` only when the present attempt is complete.

That condition matters, because `reset` deliberately leaves `elapsed` holding the figure for the attempt just ended. Right after a reset the same number is therefore both in `elapsed` and in `earlierElapsed`, and an unconditional sum would count it twice. With the condition, the first example reads 4000 from both getters after `reset`, then 300 from `getElapsed` and 4300 from `getTotalElapsed` after `finish`. The second example reads 200 from both after the late `reset`.

The order inside `reset` is deliberate too. The measurement comes before `close`, as it does now, so a slow close does not lengthen the old attempt. The new start reading comes after `close`, so it does not lengthen the next attempt either. Two resets in a row are harmless: the second sees an unfinished attempt that has lasted almost no time, stores that small value and adds it to the total. `getElapsed` then describes that empty attempt, which is consistent with reporting the latest one.

Calling `finish` twice without a reset between still measures again from the start of the attempt, and the later call wins. I considered freezing the first value there as well, but a second `finish` is an explicit statement that the exchange ended now, whereas `reset` says nothing of the kind. The total follows along correctly, since `finish` only replaces `elapsed` and never touches `earlierElapsed`. For a single use with no reset and a steady clock, both getters give what `getElapsed` gives today, apart from sub-millisecond rounding.

On units, `getElapsed` keeps returning milliseconds as a `long`. `TimeUnit.NANOSECONDS.toMillis` truncates, so each attempt can lose just under a millisecond, and a total over several attempts can lose that much per attempt. I could accumulate nanoseconds and convert at the end, but then the total would not always equal the sum of the figures a caller has read one by one. Agreement between the two getters seems worth more than that fraction.

The expiry comparison just above `getElapsed` also uses `System.currentTimeMillis()`, and I leave it on that clock. It measures age against `dataAge`, which is a calendar time, so the monotonic clock would be meaningless there. The class comment and the field comments do need rewriting, because they state that timing runs from construction and that `reset` always measures, and both statements become false.

A test should pin down relations between values, not exact durations. Finish after a short sleep, read `getElapsed`, sleep much longer, reset, and check that the figure has not moved. Then finish at once and check that the new figure is well below the time since construction and that `getTotalElapsed` equals the two figures added together. A further case should reset without finishing and check that the abandoned attempt is measured and counted once. The clock step is hard to provoke without replacing the time source, so I would leave that to review.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one HTTP exchange, filled through chained setters that each return the same
  * instance. It holds the status and reason phrase, the headers, a body as bytes or a file, cache
- * flags, and an open stream that close or reset releases. Timing starts at construction. finish
- * marks the response complete and measures elapsed time. reset also measures elapsed time, but it
- * closes the stream and clears completion. Cookies are not stored here; they are read from the
- * attached Apache HttpClient context.
+ * flags, and an open stream that close or reset releases. Timing covers one attempt at a time: it
+ * starts at construction and starts again at each reset. finish marks the response complete and
+ * measures the attempt. reset measures an attempt that never finished, keeps the figure of one
+ * that did, adds either to the total, closes the stream and clears completion. Durations come from
+ * the monotonic clock, so a change of the system time does not distort them. Cookies are not
+ * stored here; they are read from the attached Apache HttpClient context.
  */
 package net.jalvovia;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -60,12 +63,22 @@
      * Starts at 1, and isExpired treats a count of exactly 1 as never expired.
      */
     private int retryCount = 1;
+    /**
+     * Milliseconds taken by the attempt measured last. It stays 0 until the first finish or reset,
+     * and reset leaves it in place so the figure can still be read before the next attempt ends.
+     */
     private long elapsed;
     /**
-     * Never changed after construction, so every finish or reset measures elapsed from
-     * construction, not from an earlier reset.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Sum in milliseconds of every attempt that a reset has ended. The current attempt is never
+     * part of it, whether or not it is complete.
+     */
+    private long earlierElapsed;
+    /**
+     * System.nanoTime reading at which the current attempt began: construction for the first
+     * attempt, the latest reset for any later one. It is only meaningful as a difference to another
+     * such reading and must not be mixed with calendar times such as date.
+     */
+    private long startNanos = System.nanoTime();
     private DefaultHttpClient client;
     private String contentType;
     private Closeable stream;
@@ -193,12 +206,22 @@
         return this;
     }
 
+    /**
+     * Ends the current attempt and starts timing the next one on the same instance. The stream is
+     * released and completion cleared, but the aborted flag and all response data are left
+     * untouched.
+     */
     public HttpResponse reset() {
-        // Records elapsed time and releases the stream but leaves startTime, the aborted flag and
-        // all response data untouched.
-        this.elapsed = System.currentTimeMillis() - startTime;
+        // finish has already measured a completed attempt. Measuring it again here would add the
+        // time the response has been sitting idle since then.
+        if (!this.complete) {
+            this.elapsed = millisSinceStart();
+        }
+        this.earlierElapsed += this.elapsed;
         this.close();
         this.complete = false;
+        // Restarted last, so the time spent closing the stream is charged to neither attempt.
+        this.startNanos = System.nanoTime();
         return this;
     }
 
@@ -248,12 +271,34 @@
         return System.currentTimeMillis() - dataAge > maxAge && getRetryCount() != 1;
     }
 
+    /**
+     * Milliseconds taken by the latest measured attempt alone. Attempts before an earlier reset are
+     * not included; getTotalElapsed covers those.
+     */
     public long getElapsed() {
         return elapsed;
     }
 
+    /**
+     * Milliseconds taken by all measured attempts together. Time during which a completed response
+     * waited for its reset is not counted, and neither is an attempt that is still running.
+     */
+    public long getTotalElapsed() {
+        // After a reset, elapsed still holds the attempt that was just added to earlierElapsed, so
+        // it may only be added again once the current attempt has a measurement of its own.
+        if (complete) {
+            return earlierElapsed + elapsed;
+        }
+
+        return earlierElapsed;
+    }
+
+    /**
+     * Marks the current attempt complete and measures it from its own start. Calling this again
+     * without a reset in between measures the same attempt anew, and the later figure wins.
+     */
     public HttpResponse finish() {
-        this.elapsed = System.currentTimeMillis() - startTime;
+        this.elapsed = millisSinceStart();
         this.complete = true;
         // Clears fromCache, so setFromCache(true) must be called after finish for the flag to
         // survive.
@@ -279,6 +324,13 @@
         return this;
     }
 
+    /**
+     * Whole milliseconds since the current attempt began, rounded down.
+     */
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public HttpResponse(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
